Push URIs for the "sdk" host can only name the game action through an actionId query parameter. A link written with the id in the path, such as sdk://sdk/action/12?msg=hello, is silently dropped: no event reaches the game. This path form is shorter, and it reads naturally next to the existing "/action" route. The "action" route should also accept the id as the path segment after "action" when no actionId parameter is given. URIs that already carry actionId must behave exactly as they do today, and the rest of the routing must not change.

Today resolvePath splits the decoded path on "/" and looks at arr[1]. For an "sdk" host, the only route it acts on is "action", and it hands just the Uri to resolveAction. resolveAction then calls Integer.parseInt on uri.getQueryParameter("actionId") inside a try block that swallows every exception. If the parameter is missing, getQueryParameter returns null, parseInt(null) throws a NumberFormatException, and nothing is posted. The only way to address a game action is the query string. Anything after "action" in the path is split into arr and then ignored.

Take sdk://sdk/action/12?msg=hello. The path is "/action/12", which splits to ["", "action", "12"]. arr.length is 3, so the length check passes. The host is "sdk" and arr[1] is "action", so resolveAction runs. It finds no actionId parameter, parseInt throws, and the message is lost without a trace beyond the earlier Log.i of the segments. With the new lines the same URI posts action 12 with msg "hello" on "onGameData".

The fix belongs in resolveAction, because that is where the id is chosen. resolveAction needs the split segments to do this. resolvePath already holds them in arr, so I pass arr along instead of splitting the path a second time. resolveAction is private and has only this caller, so changing its signature touches nothing outside the class. I put the choice of id text in a small private helper. That keeps the try block in resolveAction the same shape: parse, read msg, log, post if not -1.

For precedence, the query parameter wins whenever it is present at all, meaning getQueryParameter returns non-null. This holds even when the value is empty or not a number. It keeps every URI that carries actionId on today's result. "actionId=7" still posts 7. "actionId=" still gives "" to parseInt, which throws and posts nothing. "actionId=abc" also still posts nothing, instead of quietly falling back to some path segment. Only when the parameter is entirely absent does the helper look at segments[2]. So sdk://sdk/action/3?actionId=7&msg=x posts 7 both today and afterwards.

I considered treating a non-numeric query value as absent and falling back to the path. I rejected it, because it would change what existing links do, and a malformed id in the query is better left failing the way it fails now. I also considered letting the helper return an int with -1 as "none". That would spread the parsing and the -1 sentinel over two places. Returning the raw text keeps parseInt and its exception as the single failure path, and the existing comment about missing or non-numeric ids stays true.

Edge cases follow from how split behaves. "/action/" splits to ["", "action"] because trailing empty strings are dropped. So segments.length is 2, the helper returns null, and nothing is posted, same as today. "/action/abc" gives "abc", parseInt throws, and nothing is posted. "/action/-1" gives -1, and the existing check skips posting, mirroring an explicit actionId=-1. "/action/12/more" uses only segments[2] and ignores the rest. getPath returns the decoded path, so a percent-encoded digit in the segment parses like a plain one. A leading "+" is accepted by parseInt as it already is for the query form. The helper also checks that segments is non-null, although resolvePath always passes the split result.

Nothing else in routing moves. The msgStatue == 1 check through showRunningJudge still runs before any routing, so show_runing=0 still suppresses a path-form URI opened from a notification. Non-"sdk" hosts still build the -5 JSON from the bean. The msg value is still read only from the query, and the payload built by invokeGameAction is unchanged, so the game sees the same event shape whichever way the id was given. deliverMsg2Game, which PushManager calls with a cloned bean, is untouched.

Comments need to follow the behaviour. The header says the "action" route forwards its actionId and msg query parameters, so it must mention the path form and that the query parameter takes precedence. The note above the split explains what arr holds. I extend it with the three-element example, so it is clear where the id segment sits. The comment in resolveAction about missing or non-numeric ids still holds, but it should say where the id comes from.

A test should pin down several cases. First, the path-only form posts the segment's id together with msg. Second, query and path together post the query id. Third, an empty or non-numeric query value with a numeric path segment still posts nothing. Fourth, "/action/" and "/action/abc" post nothing, and "/action/-1" posts nothing. Finally, an "sdk" host whose first segment is not "action" is still ignored, even with a numeric second segment. These can be checked by observing "onGameData" posts for parsed Uris, probably under Robolectric since Uri is an Android class.

The result is a narrow addition: one more accepted spelling of the same route, with all existing URIs keeping their current outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's decoded protocol URI into events on the "onGameData" channel. A URI with host
- * "sdk" and first path segment "action" forwards its actionId and msg query parameters; any other
- * host sends the whole message as JSON under action code -5. Messages opened through a new intent
- * can be suppressed with show_runing=0.
+ * "sdk" and first path segment "action" forwards its actionId and msg query parameters; when the
+ * actionId parameter is absent the id may instead follow "action" as a path segment, as in
+ * "/action/12". Any other host sends the whole message as JSON under action code -5. Messages
+ * opened through a new intent can be suppressed with show_runing=0.
  */
 package com.lannoria.fecore.function.push;
 
@@ -53,8 +54,8 @@
         // 处理路由
         String path = uri.getPath();
         // The path starts with "/", so arr[0] is "" and arr[1] is the first segment: "/action"
-        // gives ["", "action"]. A path of "/" splits to an empty array and "" to [""], so both are
-        // ignored.
+        // gives ["", "action"] and "/action/12" gives ["", "action", "12"]. A path of "/" splits
+        // to an empty array and "" to [""], so both are ignored.
         String[] arr = path.split("/");
         if (arr.length >= 2) {
             Log.i("cowboy", Arrays.asList(arr).toString());
@@ -63,7 +64,7 @@
                 String action = arr[1];
                 switch (action) {
                     case "action":
-                        resolveAction(uri);
+                        resolveAction(uri, arr);
                         break;
                 }
             } else {
@@ -86,13 +87,14 @@
 
     }
 
-    private void resolveAction(Uri uri) {
-        // A missing or non-numeric actionId makes parseInt throw and nothing is posted; an
-        // explicit -1 also posts nothing.
+    private void resolveAction(Uri uri, String[] segments) {
+        // The id comes from the actionId query parameter, or from the segment after "action" when
+        // that parameter is absent. A missing or non-numeric id makes parseInt throw and nothing
+        // is posted; an explicit -1 also posts nothing.
         int actionId = -1;
 
         try {
-            actionId = Integer.parseInt(uri.getQueryParameter("actionId"));
+            actionId = Integer.parseInt(pickActionIdText(uri, segments));
             String msgData = uri.getQueryParameter("msg");
 
             Log.e("cowboy", "resolveAction:" + Arrays.asList(actionId, msgData).toString());
@@ -102,6 +104,21 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    private String pickActionIdText(Uri uri, String[] segments) {
+        // The query parameter wins whenever it is present, even if it is empty or not a number,
+        // so URIs that already carry it keep their current result.
+        String fromQuery = uri.getQueryParameter("actionId");
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        // segments[0] is "" and segments[1] is "action", so the id sits at segments[2]; any
+        // further segments are ignored.
+        if (segments != null && segments.length >= 3) {
+            return segments[2];
+        }
+        return null;
     }
 
     private boolean showRunningJudge(Uri msg) {
